The works list test taps the "超清" filter only when no HD video exists, so it only ever expects an empty list there. A filter that never lists anything would pass. Cover a finished HD work appearing under that filter, and an unrendered one staying out.

The present check walks the three filters with one unrendered and one SD-finished work. "编辑中" must give the editing id and "标清" the rendering id, but "超清" is only held to rows.isEmpty(). That is right for this data, yet it is also what a broken HD filter gives. If the tab asked for a status that matches nothing, the wait would be satisfied just the same.

I want a separate case whose user has a finished HD work beside an unrendered one. Extending the existing test would mean another render in the middle of a case that already covers a lot, and its empty "超清" check is worth keeping as it is. Both cases need the same step, a tap followed by a wait for exactly some ids, so I put it in one small helper and let the existing test use it too. With no ids the helper waits for an empty list, so the "超清" check there keeps its meaning, and the other two still compare the whole list of ids.

In the new case the ids are editing and hd. Today "超清" is accepted only with []; in the new case [] never satisfies the wait and only [hd] does. A list of both works fails as well, because the comparison is on the full list and not on containment. I also pin the listed row's mVideoStatus to 4, which I take to be the finished HD state; that ties the result to the kind of row and not just to its id.

Order matters, since a wait that already holds before the reload proves nothing. The case starts from two rows, so "超清" has to shrink the list to [hd], and "编辑中" then has to swap it for [editing]. I make the SD render first and the HD one with a coupon after it, which is probably the path a real user takes. I leave open whether a finished HD work also shows under "标清"; that rule still has to be checked before a test fixes it.

@@ -141,6 +141,9 @@
 
     private fun tap(text: String) = home.tap(text)
 
+    /** A tap on this filter tab, until exactly the works with these ids are listed (none given: an empty list). */
+    private fun filterLists(tab: String, vararg ids: String) = tap(tab).also { waitUntil { rows.map { it.mMovieIdS } == ids.toList() } }
+
     /** Whether the first row's render bar is drawn filled at this fraction of its width. */
     private fun barFilledAt(fraction: Float): Boolean {
         val bar = row(0, R.id.pb_item_video_list_video_progress)
@@ -176,12 +179,21 @@
 
         // The filter tabs each reload the list: "编辑中" lists only the unrendered work, "超清" lists
         // none yet, and "标清" lists the SD-finished one.
-        tap("编辑中")
-        waitUntil { rows.map { it.mMovieIdS } == listOf(editing) }
-        tap("超清")
-        waitUntil { rows.isEmpty() }
-        tap("标清")
-        waitUntil { rows.map { it.mMovieIdS } == listOf(rendering) }
+        filterLists("编辑中", editing)
+        filterLists("超清")
+        filterLists("标清", rendering)
+    }
+
+    @Test
+    fun hdFilterListsAFinishedHdWork() {
+        val (editing, hd) = user("t05", "t11")
+        render(hd, "1")
+        render(hd, "3", "1")
+        works(2)
+        // Each tap must change the list, so neither wait can pass on the rows from before it.
+        filterLists("超清", hd)
+        assertEquals(4, rows.single().mVideoStatus)
+        filterLists("编辑中", editing)
     }
 
     @Test
